Dynamic cell type definitions handle the three dictionary cell types unevenly. DICT and COMPDICT get the definition's Key as their properties' TypeDefKey after loading, but DYNAMICDICT does not. Its properties go through the same dictionary properties action, yet they come out without the key that links them back to their definition. Separately, a definition built in code, or whose Key changes after loading, reaches save with a stale or missing TypeDefKey. Every dictionary cell type should carry its Key as TypeDefKey after loading and when it is saved.

Today, load reads Key, CellType and DefaultValue and calls ensureProperties. It then looks up the properties action for the type code and lets that action read the type-specific attributes from the same element. After that a hard-coded condition picks out ControlType.DICT and ControlType.COMPDICT. It casts their properties to MetaDictProperties and sets TypeDefKey to the definition's Key. ControlType.DYNAMICDICT is left out of that condition, although the lookup table gives it its own MetaDictPropertiesAction just as it does the other two.

Because DYNAMICDICT is routed through MetaDictPropertiesAction, its properties object must already be a MetaDictProperties. If it were not, that action could not load into it. So nothing about the object's class justifies the exclusion. The only effect is that a DYNAMICDICT definition keeps whatever TypeDefKey ensureProperties left. That is probably unset. Anything that later finds the definition again through the properties' TypeDefKey then fails for dynamic dictionaries while working for the others.

The root cause is that the list of dictionary types exists twice. One copy is implicit, in the table entries that use MetaDictPropertiesAction. The other is explicit, in the load condition, and the two have drifted apart. Adding DYNAMICDICT to the condition would fix today's case, but the next dictionary type added to the table would need the same second edit. I would rather derive the set from the table. While the constructor's loop puts each entry into actionMap, it can also record the type code in a set whenever the action is a MetaDictPropertiesAction. The condition in load then becomes a membership test on that set. DICT, COMPDICT and DYNAMICDICT all qualify, and no other entry does, because no other entry uses that action class. The set needs HashSet, so java.util.HashSet has to be imported beside HashMap.

I considered testing the properties object with instanceof MetaDictProperties instead. That would pull in any other control type whose properties happen to extend MetaDictProperties. I cannot rule that out from here, and it would quietly widen the behaviour beyond the dictionary types. Keying on the action class keeps the rule exactly "the types this file treats as dictionaries".

The second half of the same gap is in save. Its comment says nothing there writes the TypeDefKey that load assigned. The properties action still receives the properties object, and for a dictionary type that object carries whatever TypeDefKey it had. That value is stale if Key was changed after loading, and empty if the definition was assembled in code and never loaded. The MetaDictPropertiesAction probably reads TypeDefKey while writing, or later code reads it from the in-memory object. Either way, save should give the properties action the same TypeDefKey that a reload of the written element would produce. I therefore apply the same Key-to-TypeDefKey step in save, inside the action != null branch and just before action.save, after ensureProperties has run. Both paths share one small private helper, so load and save cannot drift apart the way the two type lists did.

Consider a DYNAMICDICT definition with Key "Cust". With the present condition, load leaves TypeDefKey untouched, because the type is neither DICT nor COMPDICT. With the set built from the table, DYNAMICDICT is a member and TypeDefKey becomes "Cust". For a DICT definition loaded with Key "Mat" and then renamed with setKey("Mat2"), today's save hands the dictionary action properties whose TypeDefKey is still "Mat". With the helper applied first, the properties carry "Mat2" when action.save runs, matching what load would set from the written Key attribute.

Edge cases. An unmapped type code still gets no action, so the helper is never called for it, in load or in save. The cast stays inside the helper. Membership in the set already implies a MetaDictPropertiesAction, so it holds under the same assumption the existing cast relied on. A missing Key still reads as the empty string and so still yields an empty TypeDefKey for dictionary types, as it does today for DICT and COMPDICT. The POPBUTTON duplicate in the table does not touch the set, because neither POPBUTTON action is a dictionary action. Calling save now changes the in-memory TypeDefKey of dictionary definitions. That is the intended outcome, and it only brings the object in line with what load would already produce.

Other parts need mending as well. The class header says only DICT and COMPDICT receive the Key, and only after loading, which will be false. The comment in load names those two types, and the comment in save says load's TypeDefKey is not carried through. All three need rewording. The actionMap javadoc stays correct: it already says each of the three dictionary codes gets its own MetaDictPropertiesAction. The action is still built through new MetaCellTypeDefAction() with no arguments, so the existing construction compiles and behaves the same for every non-dictionary type.

A test should load a CellTypeDef element with CellType set to the DYNAMICDICT name and Key "Cust", then assert that the properties' TypeDefKey is "Cust". A second case should load a DICT definition, change its Key, save into a fresh element, and check that the properties' TypeDefKey equals the new Key afterwards. A third should confirm that a non-dictionary type such as a label loads and saves exactly as before.

The change stays inside this action. The stored format is untouched: Key, CellType and DefaultValue are written as before, and no new attribute is introduced. Only the in-memory TypeDefKey of dictionary properties is affected.

@@ -3,8 +3,9 @@
  * are handled here; the type code then selects a properties action from a map built in the
  * constructor. That action reads or writes the type-specific attributes on the same element, into
  * the definition's properties object. A type code with no entry in the map gets only the three
- * common attributes. Dictionary types DICT and COMPDICT also receive the definition's Key as their
- * type-definition key after loading.
+ * common attributes. Every dictionary type, meaning every code whose properties go through a
+ * MetaDictPropertiesAction (DICT, COMPDICT and DYNAMICDICT), receives the definition's Key as its
+ * type-definition key after loading and again before saving.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.dynamic;
 
@@ -41,6 +42,7 @@
 import com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties.MetaTextEditorPropertiesAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +55,13 @@
      * number-editor actions.
      */
     private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
+
+    /**
+     * Type codes whose properties are handled by a MetaDictPropertiesAction. The constructor
+     * collects them from the lookup table, so a dictionary type added to the table is covered
+     * without a second list to keep in step.
+     */
+    private final HashSet<Integer> dictTypes = new HashSet<>();
 
     /**
      * The suppression covers the unchecked cast in the loop below, which lets actions of differing
@@ -102,6 +111,10 @@
             Integer type = (Integer) objects[0];
             BaseDomAction<AbstractMetaObject> v = (BaseDomAction<AbstractMetaObject>) objects[1];
             actionMap.put(type, v);
+            // Any code served by the dictionary properties action counts as a dictionary type.
+            if (v instanceof MetaDictPropertiesAction) {
+                dictTypes.add(type);
+            }
         }
     }
 
@@ -125,11 +138,9 @@
             // The properties action reads from the same element ele, so type-specific attributes
             // sit on the CellTypeDef element beside Key and CellType.
             action.load(doc, ele, metaObj.getProperties(), runType);
-            // For DICT and COMPDICT the properties are cast to MetaDictProperties and given this
-            // definition's Key as TypeDefKey. This relies on Key having been read above.
-            if(metaObj.getType() == ControlType.DICT || metaObj.getType() == ControlType.COMPDICT) {
-                ((MetaDictProperties)metaObj.getProperties()).setTypeDefKey(metaObj.getKey());
-            }
+            // Every dictionary type, DYNAMICDICT included, is given this definition's Key as
+            // TypeDefKey. This relies on Key having been read above.
+            applyTypeDefKey(metaObj);
         }
     }
 
@@ -142,10 +153,24 @@
         DomHelper.writeAttr(ele, "DefaultValue", metaObj.getDefaultValue(), "");
 	    metaObj.ensureProperties();
         // An unmapped type code saves only Key, CellType and DefaultValue. Nothing in this method
-        // itself writes the TypeDefKey that load assigned.
+        // itself writes a TypeDefKey attribute; for dictionary types the properties are first
+        // brought back in step with Key, so a definition built in code or renamed after loading
+        // hands the properties action the same TypeDefKey that load would produce.
         BaseDomAction<AbstractMetaObject> action = this.actionMap.get(metaObj.getType());
         if(action != null) {
+            applyTypeDefKey(metaObj);
             action.save(doc, ele, metaObj.getProperties(), runType);
         }
     }
+
+    /**
+     * Gives a dictionary cell type's properties the definition's Key as TypeDefKey. Type codes
+     * outside dictTypes are left untouched. The cast holds because the same properties object has
+     * just been, or is about to be, handed to a MetaDictPropertiesAction.
+     */
+    private void applyTypeDefKey(MetaCellTypeDef metaObj) {
+        if(dictTypes.contains(metaObj.getType())) {
+            ((MetaDictProperties)metaObj.getProperties()).setTypeDefKey(metaObj.getKey());
+        }
+    }
 }
